Saving a map or object built as an anonymous subclass, such as a double-brace HashMap or ArrayList, silently loses its contents: the map reads back empty and the object as null. Saved data should keep those contents, while everything else is stored as today.

Both putMap and putObject hand the value to Gson's one-argument toJson, which picks the adapter from the runtime class. Gson excludes anonymous and local classes and writes them as null without raising anything. In putObject that text goes straight into storage. In putMap, new JSONObject("null") throws a JSONException, the catch prints it, and the null jsonObject1 still goes into the array, so the key ends up holding [null] over whatever was there.

The contents are perfectly serialisable; only the class they arrive in is refused. So I want to pick the type myself: start at the value's class, climb while it is anonymous or local, and pass the result to the two-argument toJson. Returning early from the putMap catch would protect the old value but still drop the new one, and would do nothing for putObject. Passing Map.class in putMap would handle maps, but not lists or beans, and it could alter how a named map subclass is written. One private helper used by both methods avoids that: for an ordinary class the loop never runs, and the type passed is the same getClass() that Gson uses by itself.

Take new HashMap<String, Object>() {{ put("a", 1); }}. Today putMap stores [null]; with the resolved type HashMap it stores [{"a":1}]. An anonymous ArrayList holding "x" goes through putObject as null today and becomes ["x"]. This matters because the program reads a module id list back with ArrayList.class, though whether that list is ever saved from such a subclass still has to be checked.

A null argument keeps its present result, since the helper passes it to the one-argument toJson. An anonymous class that only implements an interface climbs to Object, and Gson should still write null for it. Fields declared in an anonymous bean subclass are not saved, only those of the named parent. An anonymous map nested inside another map also stays lost, because Gson chooses that adapter itself. Tests should pin both examples, a plain HashMap, and null.

@@ -39,11 +39,10 @@
     }
 
     public void putMap(String key, Map<String, Object> maps) {
-        Gson gson = new Gson();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject1 = null;
         try {
-            jsonObject1 = new JSONObject(gson.toJson(maps));
+            jsonObject1 = new JSONObject(toJson(maps));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +85,21 @@
     }
 
     public void putObject(String key, Object value) {
-        String valueJson = new GsonBuilder().create().toJson(value);
+        String valueJson = toJson(value);
         mmkv.encode(key, valueJson);
     }
+
+    // Gson writes an instance of an anonymous or local class as null, so such a value is written
+    // as its nearest superclass that is neither, e.g. a double-brace HashMap as a HashMap.
+    private static String toJson(Object value) {
+        Gson gson = new GsonBuilder().create();
+        if (value == null) {
+            return gson.toJson(value);
+        }
+        Class<?> type = value.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return gson.toJson(value, type);
+    }
 }
